Search leaves rich text files out of the Document results, although the scan already asks the platform for the MIME types of the rtf and rtx extensions. Files of those types should be listed beside the PDF, Office and plain text documents, so users can find them too.

The scan looks up the MIME types for "rtx" and "rtf", but both results are discarded because nothing is assigned. `documentPaths` therefore holds eight types, from `pdfMime` to `txtMime`, and a rich text row can match none of them. The selection string is also written by hand with nine `=?` clauses against those eight arguments. The ninth placeholder has no value, and in SQLite a comparison with an unbound parameter matches no row, so the mismatch stays silent.

The smallest step would be to keep both lookups, append them to the array and add a tenth clause. That leaves the clause count and the argument count to be matched by hand, which is exactly what has already drifted here. I prefer to derive the selection from `documentPaths`, with one clause per entry joined by " OR ", so the two always agree and a later document type only has to be named in the array.

`getMimeTypeFromExtension` returns null for an extension that the platform table does not know, and a null selection argument is probably rejected when the query is bound. I do not want a device without an rtx entry to lose its whole search because of this addition, so I build the array with `listOfNotNull`. An unknown type then drops out of both the arguments and the selection. If both extensions map to the same type, the repeated clause is harmless, since a row joined by OR still comes back once.

Take a row whose MIME_TYPE is text/rtf, on a device that maps rtf to that value. Today it equals none of the eight arguments and is skipped; afterwards it matches the `rtfMime` clause and its path is returned. A application/pdf row matches through `pdfMime` in both cases. `Search.kt` runs this task with type 1, so its Document list can grow, while its call stays the same. A test should pin down that rtf and rtx rows are found, that the existing eight types still match, and that the number of placeholders equals the number of arguments when one lookup gives null.

@@ -80,29 +80,25 @@
             val pptxMime = mimeTypeMapInstance.getMimeTypeFromExtension("pptx")
             val txtMime = mimeTypeMapInstance.getMimeTypeFromExtension("txt")
 
-            mimeTypeMapInstance.getMimeTypeFromExtension("rtx")
-            mimeTypeMapInstance.getMimeTypeFromExtension("rtf")
+            val rtxMime = mimeTypeMapInstance.getMimeTypeFromExtension("rtx")
+            val rtfMime = mimeTypeMapInstance.getMimeTypeFromExtension("rtf")
 
             // The external Files URI covers all indexed files on the primary external volume, not
             // only media, so the MIME filter does the narrowing.
             val uri = MediaStore.Files.getContentUri("external")
 
             val projection = arrayOf(MediaStore.Files.FileColumns.DATA,MediaStore.Files.FileColumns.DISPLAY_NAME)
-            val documentPaths = arrayOf(pdfMime, docMime, docxMime, xlsMime,xlsxMime,pptMime,pptxMime,txtMime)
-
-            // Each =? in the selection is bound in order to an entry of documentPaths, and the
-            // clauses are joined with OR, so a row matches if its MIME_TYPE equals any of them. No
-            // sort order is given.
+            val documentPaths = listOfNotNull(pdfMime, docMime, docxMime, xlsMime, xlsxMime, pptMime,
+                pptxMime, txtMime, rtxMime, rtfMime).toTypedArray()
+
+            // The selection holds one =? clause per entry of documentPaths, bound in order and
+            // joined with OR, so a row matches if its MIME_TYPE equals any of them. A type the
+            // platform table does not know is left out of both. No sort order is given.
+            val documentSelection = documentPaths.joinToString(" OR ") {
+                MediaStore.Files.FileColumns.MIME_TYPE + "=?"
+            }
             val cursor = appLoader.context.contentResolver.query(uri, projection,
-                MediaStore.Files.FileColumns.MIME_TYPE +"=? OR " +
-                        MediaStore.Files.FileColumns.MIME_TYPE +"=? OR " +
-                        MediaStore.Files.FileColumns.MIME_TYPE +"=? OR " +
-                        MediaStore.Files.FileColumns.MIME_TYPE +"=? OR " +
-                        MediaStore.Files.FileColumns.MIME_TYPE +"=? OR " +
-                        MediaStore.Files.FileColumns.MIME_TYPE +"=? OR " +
-                        MediaStore.Files.FileColumns.MIME_TYPE +"=? OR " +
-                        MediaStore.Files.FileColumns.MIME_TYPE +"=? OR " +
-                        MediaStore.Files.FileColumns.MIME_TYPE +"=?",documentPaths, null)
+                documentSelection, documentPaths, null)
 
 
 
